A preference row's setup carries `ignoreMinItemHeight` and `contentPlacementBottom`, but whoever creates one has no way to turn either on: both are always false. The row drawing code already reads the placement, so a row that wants its content placed at the bottom cannot ask for it.

Make both options selectable when a setup is created, under the same defaults mask convention as the size, icon inset and alignment, with false as their default. Existing creation calls must compile unchanged and produce the same setups, whatever mask they pass. Keep the description of the mask accurate.

The class has five options but its constructor accepts only three of them. `ignoreMinItemHeight` and `contentPlacementBottom` are assigned the literal `false`, and the header comment says outright that they are always false. `PreferenceItemContent` takes `contentPlacementBottom` into a local called `placeBottom`, so the drawing side is ready for a value that can never arrive. The gap is purely in construction.

The mask already hints at the right shape. Bit 1 covers the size, bit 2 the icon inset and 0x10 the alignment, which leaves 4 and 8 without any effect. The two fixed options sit between the inset and the alignment, so giving 4 to `ignoreMinItemHeight` and 8 to `contentPlacementBottom` makes the bits follow the order of the options. The text field code passes 29, which is 1 + 4 + 8 + 0x10, so it already sets those two bits, and reading them as "use the default" agrees with what that call gets today.

I don't want to add parameters to the existing constructor, because the call with `null, true, null, 29` has to keep compiling. I also don't want to make the fields mutable: a final field in a class that promises value-style `equals` and `hashCode` should be settled at construction. Reading bits 4 and 8 of the existing four-argument form as "turn this on" is worse still. It would invert the meaning of a bit compared with its neighbours, and the 29 call would suddenly get both options. So a second constructor takes all five options plus the mask, and the four-argument one delegates to it, passing false twice.

With that delegation the defaulting logic and the null checks live in one place. For the four-argument form, bits 4 and 8 still make no difference: if clear, the passed false is kept, and if set, it is replaced by false. That holds for every mask, not only the ones I know of, so no existing call can change its result. The defaults are still applied before the null checks, so a null size with bit 1 set passes as before, and a null size with bit 1 clear is still rejected.

Take `null, true, null, 29` through both versions. Now, bit 1 supplies the default size, bit 2 is clear so the inset flag stays true, 0x10 supplies `m0.b_2.F`, and the other two options are false. Afterwards the call goes through the longer constructor with false for both, bits 4 and 8 set them to false again, and the result is the same five values.

Now take a row that wants bottom placement and otherwise defaults. Today the nearest call is `null, false, null, 0x13`, and `contentPlacementBottom` comes out false. With the longer form, `null, false, false, true, null, 0x13` leaves bit 8 clear, so the true survives, while the size, inset and alignment are still defaulted. The trap is passing 0x1f with the same arguments: bit 8 is then set and the true is thrown away. That is consistent with how the inset flag already behaves under bit 2, but it is easy to trip over, so the comment on the constructor should say that a set bit discards the argument.

The header comment needs to follow, since both its "always false" sentence and its claim that 0x13 replaces all three would mislead once there are five maskable options. It also says that the drawing code reads the size, alignment and placement, with no mention of the minimum height. Turning on `ignoreMinItemHeight` therefore probably has no effect on a drawn row until something reads it, which still has to be checked. I would expose it anyway, as leaving bit 4 as a hole would be odd.

A test should pin the 29 call to its present values, and check that each new option survives a clear bit and falls back to false under a set one, independently of the other. It should also confirm that two setups differing only in `contentPlacementBottom` are unequal, because until now that difference could never occur.

@@ -1,10 +1,12 @@
 /*
  * Holds the layout options of one preference row and gives them value-style `equals`, `hashCode`
- * and `toString`. The constructor takes a defaults bit mask: bit 1 replaces the size with a 96×96
- * FlingDecay, bit 2 sets `ignoreForceNoIconInset` to false, and 0x10 sets the alignment to
- * `m0.b_2.F`. For example, 0x13 replaces all three. `ignoreMinItemHeight` and
- * `contentPlacementBottom` are always false. PreferenceItemContent reads the size, alignment and
- * placement when drawing a row.
+ * and `toString`. The constructors take a defaults bit mask: bit 1 replaces the size with a 96×96
+ * FlingDecay, bit 2 sets `ignoreForceNoIconInset` to false, bit 4 sets `ignoreMinItemHeight` to
+ * false, bit 8 sets `contentPlacementBottom` to false, and 0x10 sets the alignment to `m0.b_2.F`.
+ * For example, 0x13 replaces the size, the inset flag and the alignment, and 0x1f replaces all
+ * five. The short constructor has no parameters for `ignoreMinItemHeight` and
+ * `contentPlacementBottom` and leaves both false; the long one lets the caller choose them.
+ * PreferenceItemContent reads the size, alignment and placement when drawing a row.
  */
 package app.preference;
 
@@ -18,13 +20,31 @@
     public final boolean contentPlacementBottom;
     public final m0.h_2 alignment;
 
+    // Sets the size, the inset flag and the alignment only. `ignoreMinItemHeight` and
+    // `contentPlacementBottom` come out false for every mask, so bits 4 and 8 make no difference
+    // here.
     public PreferenceItemSetup(FlingDecay trailingContentSize, boolean ignoreForceNoIconInset, m0.h_2 alignment, int defaults) {
+        this(trailingContentSize, ignoreForceNoIconInset, false, false, alignment, defaults);
+    }
+
+    // Sets every option. The parameters are in field order, and the bits of `defaults` follow the
+    // same order: 1, 2, 4, 8 and 0x10. A set bit discards the argument in that position and uses
+    // the default instead, and a clear bit keeps the argument. To place the content at the bottom
+    // and default the rest, pass true for `contentPlacementBottom` with 0x17; with 0x1f the true
+    // would be discarded.
+    public PreferenceItemSetup(FlingDecay trailingContentSize, boolean ignoreForceNoIconInset, boolean ignoreMinItemHeight, boolean contentPlacementBottom, m0.h_2 alignment, int defaults) {
         if ((defaults & 1) != 0) {
             float defaultSize = PreferenceDefaults.defaultTrailingSize;
             trailingContentSize = new FlingDecay(defaultSize, defaultSize, 0);
         }
         if ((defaults & 2) != 0) {
             ignoreForceNoIconInset = false;
+        }
+        if ((defaults & 4) != 0) {
+            ignoreMinItemHeight = false;
+        }
+        if ((defaults & 8) != 0) {
+            contentPlacementBottom = false;
         }
         if ((defaults & 0x10) != 0) {
             alignment = m0.b_2.F;
@@ -35,8 +55,8 @@
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.trailingContentSize = trailingContentSize;
         this.ignoreForceNoIconInset = ignoreForceNoIconInset;
-        this.ignoreMinItemHeight = false;
-        this.contentPlacementBottom = false;
+        this.ignoreMinItemHeight = ignoreMinItemHeight;
+        this.contentPlacementBottom = contentPlacementBottom;
         this.alignment = alignment;
     }
 
